Ticking a horse on the Next To Go table can set the reminder for the wrong race. The handler takes its race, race detail and meeting from whatever race the app currently points at, not from the race the rows were built for. When that pointer has moved while the old table is still on screen, several things go wrong. The alarm fires relative to the wrong start time. The broadcast carries the wrong race, and the calendar entry names the wrong race number. A reminder must always belong to the race whose runner was ticked.

When a row's checkbox changes, onCheckedChanged builds the alarm intent and gets its context from the application. It puts the meeting from app.getMeetingId() in the "MEETING" extra. It takes the detail from app.getRaceDetail(app.getRaceId()) and looks up the calendar race with getRaceById(app.getRaceId()). It then copies that race's UtcRaceTime into the detail, puts the detail in "RACE", and arms the alarm at race.UtcRaceTime minus the notification time. addToCalendar does the same kind of lookup for the race number in its description. None of these values come from the row itself. The tag does carry the race time and race id, but the race time is used only to build the preference key and the data uri, and both are otherwise only passed along in the "TAG" extra and to addToCalendar.

The app's race id and the table on screen are not kept in step. updateDataImpl calls hasNextRaceChanged, which moves the race id at once and only then requests the new detail. Until the reply comes, and for good if onReceiveRaceError fires, the old rows stay visible. The id is also reset from outside: MainActivity and SplashActivity set refreshNextMeeting, and other pages probably change the selected race or meeting too. A resume with refreshNextMeeting false and forceUpdate false does not rebuild the table, so a stale table with a moved id is a normal state.

Take an example. The table was built for race 6, starting at 14:35, and the app's race id has since moved to race 8 at 15:40. The notification time is 10. Ticking a race 6 horse today saves the key '#' + id + the race 6 time. But it arms the alarm for 15:30, sends race 8's detail, and writes "Race 8" into the calendar description. The alarm is too late and the calendar entry is wrong. If race 8's detail is not cached yet, probably because its request failed, raceDetail is null and the assignment to UtcRaceTime crashes. With the fix, the same tick arms at 14:25, carries race 6's detail and meeting, and names race 6.

One fix would be to parse items[4] from the tag and look the race up by it. But I cannot be sure the id's type survives a round trip through a string, and the meeting would still come from the current meeting id. The cleaner fix is for showData to remember what it built the rows from. It has the exact RaceDetail it is rendering. It runs in the detail callback, right after the request for the current race id, so the meeting and calendar race it looks up through app.getMeetingId() and app.getRaceId() at that moment are almost certainly the right pair. I keep these three in fields, and onCheckedChanged and addToCalendar read the fields instead of asking the app again. The lookup calls stay the same as the ones the file already makes, so nothing new is assumed about the model classes.

The meeting can be absent. hasNextRaceChanged already allows for that, so in showData I look up the race only when the meeting exists and otherwise store null. Rebuilding the table must not start failing where it did not fail before. A tick in that state fails as it does today, because the current handler would also dereference a missing meeting.

The preference key, the tag layout, the data uri, and the stored '0', '1', '2' and '6' entries stay exactly as they are. Saved reminders, BlackBookActivity's listing and cancellation therefore keep working. The copy of the calendar race time into the detail stays too. It now touches the detail on screen rather than whichever detail the current id points at. The comment that explains that lookup has to be rewritten, and so do the field documentation and the calendar description lookup.

A test should drive the table for one race, then move the app's race id to a later race without rebuilding. It should then tick a row and check the pending alarm's trigger time and the "RACE" extra's race id against the displayed race. It should also check that the calendar description names the displayed race's number. A second case should confirm that unticking the same row still cancels that alarm and removes the key built from the displayed race time.

Nothing outside the file changes. refreshNextMeeting keeps its name and meaning, so the assignments made from elsewhere still compile and behave as before.

@@ -82,6 +82,15 @@
     private Set<String> tags;
 
     /**
+     * The meeting, calendar race and detail that the rows on screen were built from, captured in
+     * showData; a tick schedules against these rather than the app's current race id, which may
+     * already point at another race while this table is still showing.
+     */
+    private Meeting shownMeeting;
+    private Race shownRace;
+    private RaceDetail shownRaceDetail;
+
+    /**
      * Static, so every instance shares it; while true, the next hasNextRaceChanged call recomputes
      * the race and clears it, so later calls skip the lookup until it is set true again.
      */
@@ -340,6 +349,12 @@
         // Keeps child 0, the header row, and drops every runner row and the previous bottom line
         // before rebuilding.
         ntgView.removeViews(1, ntgView.getChildCount() - 1);
+
+        // Remember which race these rows belong to; this runs from the detail reply for the
+        // current race id, so the meeting and race looked up now match the detail shown.
+        shownMeeting = app.getRaceCalendar().getMeetingById(app.getMeetingId());
+        shownRace = shownMeeting != null ? shownMeeting.getRaceById(app.getRaceId()) : null;
+        shownRaceDetail = raceDetail;
 
         // Runs once after the next layout pass, when the header cells have real widths, and copies
         // each cell's width and text into the top header row so the two line up; removing the
@@ -488,11 +503,12 @@
             intent.setData(uri); // differentiate request by scheme + ssp
             intent.setAction("com.urbanairship.push.PUSH_RECEIVED");
             intent.putExtra("TAG", items);
-            intent.putExtra("MEETING", app.getRaceCalendar().getMeetingById(app.getMeetingId()));
-            RaceDetail raceDetail = app.getRaceDetail(app.getRaceId());
-            // The race is looked up again in the calendar so that its time, copied into the
-            // detail, is the one both the alarm and the broadcast carry.
-            Race race = app.getRaceCalendar().getMeetingById(app.getMeetingId()).getRaceById(app.getRaceId());
+            // The meeting, detail and calendar race are the ones the rows were built from, not
+            // the app's current race, which may already have moved on; the calendar race's time,
+            // copied into the detail, is the one both the alarm and the broadcast carry.
+            intent.putExtra("MEETING", shownMeeting);
+            RaceDetail raceDetail = shownRaceDetail;
+            Race race = shownRace;
             raceDetail.UtcRaceTime = race.UtcRaceTime;
             intent.putExtra("RACE", raceDetail);
             // Request code and flags are fixed; the per-key data uri is what lets cancel match the
@@ -612,7 +628,9 @@
         }
         // Reads like 'NAME will run on dd/MM/yyyy LOCATION Race N @ h:m a', with items[1] as the
         // name and items[5] as the location.
-        String descriptionValue = items[1] + " will run on " + simpleDateFormat.format(date) + " " + items[5] + " Race " + app.getRaceDetail(app.getRaceId()).RaceNumber + " @ " + sdfTime.format(date);
+        // The race number is the one of the race shown in the table, not of the app's current
+        // race.
+        String descriptionValue = items[1] + " will run on " + simpleDateFormat.format(date) + " " + items[5] + " Race " + shownRaceDetail.RaceNumber + " @ " + sdfTime.format(date);
         eventContentValues.put(description, descriptionValue);
         eventContentValues.put(eventLocation, items[5]);
         eventContentValues.put(title, items[1]);
